Blank names are not handled on the car screen. An account whose name is empty or only spaces gives a title that ends in a dangling " - ". A door whose presentation name is blank gets a blank label, even when it has a usable door name, and a door with neither name throws an exception. Treat blank names as missing: the title should then be the plain acessos text, and a door should use its other name. A door with no usable name should be labelled with the acessos text instead of throwing. Names with real text must appear exactly as today.

Two functions here turn stored names into text for the car display, and both look only at null. title appends " - " and conta.nome whenever conta is not null, without looking at what nome contains. nomePorta takes nomeApresentacao through the elvis operator, falls back to doorName, and then applies !! to the result. An empty string is not null, so it passes through both functions as if it were a real name.

For title, a conta whose nome is "" gives the acessos text followed by " - " and nothing after it. A nome of three spaces gives the same with trailing spaces. If the type of nome allows null, the string template prints the word "null" after the dash. None of this crashes, but the driver sees a broken heading. With the new check, all of these inputs give the acessos text alone, which is what a null conta already gives. A conta named "Casa" still gives the acessos text followed by " - Casa".

For nomePorta the effect is worse. Take a door with nomeApresentacao "" and doorName "Portão 2". Today the elvis operator stops at the empty string, so the function returns "" and the usable doorName is never consulted. The new chain skips the blank value and returns "Portão 2". The car library probably refuses an empty title on a grid item, so the blank label may fail at build time rather than merely look odd. That depends on how the screen uses the returned string and still has to be checked.

A door with both names null hits the !! and throws a NullPointerException. The present comment documents this as a requirement on every door shown, but names are data, and one incomplete record should not prevent the other doors from being displayed. I therefore want a last resort that always yields text. The acessos string suits this because title already loads it and it describes what the grid is about. A dedicated label for unnamed doors would read better, but it needs a new string resource, and the exception can be removed without one. The cost is that two unnamed doors carry the same label, which I accept because the alternative is an exception.

I considered filtering unnamed doors out, but a helper that names one door has no say over the list, and a door that silently disappears is harder to understand than one with a general label. I also considered writing isNullOrBlank checks inside each function. The rule is needed three times, for nome, nomeApresentacao and doorName, so one small private extension on String? keeps the meaning of a missing name the same everywhere. Returning null for a blank name lets the existing elvis style continue to work.

I deliberately do not trim names. A nomeApresentacao of " Garagem " comes back with its spaces today, and it should keep doing so, because the aim is only to reject names with no content. isNotBlank decides that without altering the string. It does not catch a name made only of characters that Kotlin does not count as whitespace, such as a zero-width space. I leave that case alone, since it is far less likely than an empty field.

Callers do not need to change. ScondCarScreen creates the helper lazily with CarHelper(this), and the constructor stays as it is. Both functions keep their names and parameters, and both now state String as the return type, which the present expressions already produce. The comment on nomePorta that warns about the !! becomes false, so it has to describe the new order of fallbacks, and the overview at the top should mention the rule for blank names.

Tests should pin down title for a null conta, an empty nome, a nome of spaces and an ordinary nome. For nomePorta they should cover a filled nomeApresentacao winning over doorName, a blank nomeApresentacao giving way to doorName, and both names null or blank giving the acessos text. One more case should use a name with surrounding spaces and confirm that it is returned unchanged.

@@ -3,7 +3,8 @@
  * page size and vehicle motion from the ScondCarScreen it wraps. The screen first asks isPane
  * whether a message should replace the door grid. It then uses the other helpers to title and fill
  * that grid, or uses the sign-in template when no account is selected. The location checks query
- * the system on every call, so they follow the current device state.
+ * the system on every call, so they follow the current device state. A blank account or door name
+ * counts as missing, so it never reaches the screen as an empty label.
  */
 package com.talbelia.center.car.screen
 
@@ -25,6 +26,12 @@
 import com.talbelia.center.application.ScondApplication
 import com.talbelia.center.model.Conta
 import com.talbelia.center.model.Porta
+
+/**
+ * Returns this name unchanged, or null when it is null, empty or only whitespace. The caller can
+ * then pick its fallback with the elvis operator.
+ */
+private fun String?.nomePreenchido(): String? = this?.takeIf { it.isNotBlank() }
 
 class CarHelper(private val car: ScondCarScreen) {
 
@@ -83,9 +90,16 @@
         }
     }
 
-    fun title(conta: Conta?) =
-        conta?.let { car.carContext.getString(R.string.acessos) + " - ${conta.nome}" }
-            ?: car.carContext.getString(R.string.acessos)
+    /**
+     * Adds the account name only when there is one to show. A conta named "Casa" gives the acessos
+     * text followed by " - Casa". A null conta, or one with a blank nome, gives the acessos text
+     * alone, without a dangling separator.
+     */
+    fun title(conta: Conta?): String {
+        val acessos = car.carContext.getString(R.string.acessos)
+        val nome = conta?.nome.nomePreenchido() ?: return acessos
+        return "$acessos - $nome"
+    }
 
     fun signInTemplate(carContext: CarContext): SignInTemplate {
         val instructions: String = carContext.getString(
@@ -125,10 +139,15 @@
     }
 
     /**
-     * Prefers nomeApresentacao and falls back to doorName. Every door shown must carry one of the
-     * two, or the !! throws.
+     * Prefers nomeApresentacao, then doorName, and skips either one when it is null or blank. For
+     * example, nomeApresentacao "" with doorName "Portão 2" gives "Portão 2". A door with neither
+     * gets the acessos text, so one unnamed door does not throw while the grid is being filled.
+     * A name that is not blank is returned as stored, including any surrounding spaces.
      */
-    fun nomePorta(porta: Porta) = (porta.nomeApresentacao ?: porta.doorName)!!
+    fun nomePorta(porta: Porta): String =
+        porta.nomeApresentacao.nomePreenchido()
+            ?: porta.doorName.nomePreenchido()
+            ?: car.carContext.getString(R.string.acessos)
 
     fun iconNext() = IconCompat.createWithResource(car.carContext, R.drawable.ic_next)
 }
